The scheme list is all or nothing. Every scheme row has to carry all ten NAV and plan fields, even when the chosen format uses only two of them (the name-and-code list) or leaves NAV data out entirely (the "IR" redemption list). If one row lacks any of these fields, the whole reply is thrown away and the screen shows the network error. Each format should require only the fields it actually joins into its string. A scheme row that still lacks one of those should be left out, not sink the list. Receivers should also be told, in a "skipped_rows" extra, how many rows were left out.

Right now parseSchemeNames handles a row whose Value is "1" by calling getString on ten keys before it decides which format to build. Those keys are Scheme, SchemeCode, SchemeReinvest, Reinvest, Plan_Type, SchemeType, NavValue, NavDate, SchemeOption and navchange. Only after that does it check serviceResult and redemptionMode to pick one of three strings. getString throws JSONException for a missing key. The catch at the bottom turns any JSONException into status "Error" with the network message. So one incomplete row discards every scheme, including the ones already added.

The cost depends on the format. For "scheme_result_without_code" only Scheme and SchemeCode end up in the string, yet eight more keys must be present. For "IR" the NAV fields are read and then dropped, and Imps_redemption_allowed is read on top of them. So an IR reply that leaves out NAV data, which is reasonable for a redemption list, fails as a "network" problem. This is a parsing weakness, not a network one, and the user sees a misleading message.

I want two things. Each format should read only the keys it joins. A "1" row that still lacks one of its own keys should be skipped, not end the parse. Everything else stays as it is. "0", "8", "14" and unknown Values still stop the loop. A malformed body, a row without "Value", or a "0" or "14" row without "Message" still ends in the catch as the network error. The three string layouts stay character for character, because receivers split on "~" and rely on field order.

I'll describe each format as a fixed array of key names, in join order. The without-code format has two keys. The IR format has seven: the six common fields, then Imps_redemption_allowed. The full format has ten, ending NavValue, NavDate, SchemeOption, navchange. One helper picks the array from serviceResult and redemptionMode, using the same test order as today: without-code first, then IR, then full. The choice does not depend on the row, so I compute it once before the loop.

A second helper takes a row and the key array. It first checks row.has for every key and returns null if any is missing. Otherwise it joins row.getString of each key with "~". navchange goes through AppUtils.orNA, as the current code does. That is the only per-field transformation today, and I keep it tied to that key so the full format keeps its "NA" substitution. With the keys as data, the three hand-written concatenations collapse into one loop. Adding a format later means adding one array instead of another branch.

I could keep the three concatenations and just swap getString for optString. But optString would insert empty strings for absent fields. A receiver would get a well-formed ten-field string holding blank NAV values, and probably show an empty or broken entry. Skipping the row is more honest. I check with has before reading, not by catching JSONException per row. Catching per row would also swallow the throws the code means to keep, such as a missing Message on a "14" row. It would blur which failures still mean the whole reply is bad.

Skipping creates a new path that must be closed. The onPostExecute comment says status becomes "1" only after a row is added, so every parsed reply reaches one of the two broadcasts. The status field comment says parseSchemeNames always sets "1", "Error" or "buy_new_scheme_exception". If every row is a "1" row and all are skipped, status is never assigned and stays null. Neither broadcast fires, and a listening screen would wait forever. So after the for loop, inside the non-empty-array branch, I set the network message and "Error" when status is still null. That matches what the same reply gives today, where the first missing key ends in the catch with that message. It also keeps both comments true.

If some rows are skipped and a later row is "0", "8" or "14", that row sets the error status and breaks, exactly as now. The loop comment already says earlier schemes stay in the list while the error is what gets broadcast. I extend it to say that an incomplete "1" row is skipped and the loop continues.

Receivers should be able to tell that the list they got is partial. I add a skippedRows counter, reset at the top of parseSchemeNames and incremented for each skipped row. The positive broadcast carries it as an int extra named "skipped_rows". Existing receivers ignore extras they do not read, so the four fragments that construct this task keep getting the same service_status_code, service_result and resultant_list values. The error broadcast stays unchanged. Skips only matter when a list is actually delivered.

Take a full-format reply of two "1" rows. The first is complete: Alpha, A1, Y, N, Direct, Equity, 12.5, 01-Jan, Growth, navchange 0.3. The second has no NavDate. Today the first row is added, then getString("NavDate") on the second throws. The catch sets status "Error", so the receiver gets the error broadcast with "Network lost or unavailable..." and no list. With the new lines, the first row becomes "Alpha~A1~Y~N~Direct~Equity~12.5~01-Jan~Growth~0.3" and the second is skipped. The list is the placeholder plus one entry, so size is 2 and status is "1". The positive broadcast goes out with skipped_rows 1.

Now take an IR reply whose "1" rows carry the six common fields and Imps_redemption_allowed but no NAV fields. Today the first row fails on NavValue and the whole reply is an error. With the new lines each row becomes the seven-field string, for example "Alpha~A1~Y~N~Direct~Equity~Y". skipped_rows is 0, and nothing is skipped because nothing required is missing. A without-code reply whose rows carry only Scheme and SchemeCode likewise stops failing and gives "Alpha~A1".

There is one null detail. A key that is present with a JSON null value passes has. getString then probably yields the text "null", as it does today, so such rows behave as before rather than being skipped. I accept that. The task is about absent fields, and changing how explicit nulls render would alter strings receivers already get.

Other comments need mending too. The class comment should say that only the fields of the chosen format are required and that incomplete scheme rows are skipped and counted. The catch comment currently says a missing key in any row ends up there. That stops being true for scheme fields, so it should name what still lands there. The per-format explanations that sat inside the removed branch move onto the key arrays, together with the warning that the order must not change.

A test should pin down several things. For each of the three modes, a complete row must produce exactly today's string, including "NA" for an empty navchange in the full format. An IR or without-code row lacking NAV fields must now be accepted. A full-format row lacking one NAV field must be skipped with skipped_rows counting it. A reply whose only "1" rows are all incomplete must give the "Error" broadcast with the network message. A kept row followed by a "14" row must still give buy_new_scheme_exception with its Message.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog unless silent is set. doInBackground fetches the body.
  * onPostExecute dismisses the dialog and calls parseSchemeNames, which fills schemeNames, status
  * and message for the broadcast. serviceResult and redemptionMode choose which fields go into each
- * string, and callers start the task with executeTask.
+ * string, and only those fields are required of a scheme row. A scheme row that lacks one of them
+ * is skipped and counted rather than failing the whole reply. Callers start the task with
+ * executeTask.
  */
 package com.caldano.tasks;
 
@@ -54,6 +56,27 @@
 	 */
 	private String redemptionMode = "";
 
+	/**
+	 * Fields of a scheme row, in the order they are joined with "~", for each format. Receivers
+	 * split on "~" and depend on this order, so it must stay as it is.
+	 * "scheme_result_without_code" gives name and code, for example Scheme "Alpha" with
+	 * SchemeCode "A1" gives "Alpha~A1".
+	 */
+	private static final String[] KEYS_WITHOUT_CODE = {"Scheme", "SchemeCode"};
+	/**
+	 * For "IR" the seventh field is the IMPS redemption flag and NAV data is left out.
+	 */
+	private static final String[] KEYS_REDEMPTION = {"Scheme", "SchemeCode", "SchemeReinvest", "Reinvest", "Plan_Type", "SchemeType", "Imps_redemption_allowed"};
+	/**
+	 * The ten-field format, ending with NAV value, NAV date, option and navchange.
+	 */
+	private static final String[] KEYS_FULL = {"Scheme", "SchemeCode", "SchemeReinvest", "Reinvest", "Plan_Type", "SchemeType", "NavValue", "NavDate", "SchemeOption", "navchange"};
+	/**
+	 * Scheme rows (Value "1") left out of schemeNames because a field of their format is
+	 * missing. Sent with the positive broadcast as "skipped_rows".
+	 */
+	private int skippedRows;
+
 	public SchemeNameTask(Context context, String action, String serviceResult) 
 	{
 		this.context = context;
@@ -114,6 +137,7 @@
 				if(schemeNames.size() > 1 && TextUtils.equals(status, "1"))
 				{
 					Intent intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "scheme_name_result").putStringArrayListExtra("resultant_list", schemeNames);
+					intent.putExtra("skipped_rows", skippedRows);
 					localBroadcast.sendBroadcast(intent);
 				}
 				else if(TextUtils.equals(status, "Error") || TextUtils.equals(status, "buy_new_scheme_exception"))
@@ -157,6 +181,8 @@
 
 			schemeNames = new ArrayList<String>();
 			schemeNames.add("-- Select Scheme --");
+			skippedRows = 0;
+			String[] keys = schemeRowKeys();
 			if(jsonArray.length() > 0)
 			{
 				for(int i=0;i<jsonArray.length();i++)
@@ -166,7 +192,8 @@
 
 					// Rows are read in order, and a "0", "8", "14" or any other Value stops the
 					// loop. Schemes added earlier stay in the list, but the error status is what
-					// gets broadcast.
+					// gets broadcast. A "1" row missing a field of its format is skipped and the
+					// loop goes on.
 					if(TextUtils.equals(value, "0"))
 					{
 						message = row.getString("Message");
@@ -176,35 +203,13 @@
 					}
 					else if(TextUtils.equals(value, "1"))
 					{
-						String schemeName = row.getString("Scheme");
-						String schemeCode = row.getString("SchemeCode");
-						String schemeReinvest = row.getString("SchemeReinvest");
-						String reinvest = row.getString("Reinvest");
-						String planType = row.getString("Plan_Type");
-						String schemeType = row.getString("SchemeType");
-						String navValue = row.getString("NavValue");
-						String navDate = row.getString("NavDate");							
-						String schemeOption = row.getString("SchemeOption");
-						String nav_change = row.getString("navchange");		
-						nav_change = AppUtils.orNA(nav_change);		
-						
-						// For example, Scheme "Alpha" with SchemeCode "A1" gives "Alpha~A1".
-						if(TextUtils.equals(serviceResult, "scheme_result_without_code"))
-							schemeNames.add(schemeName + "~" + schemeCode);
-						else
+						String scheme = formatSchemeRow(row, keys);
+						if(scheme == null)
 						{
-							// For "IR" the seventh field is the IMPS redemption flag and NAV data
-							// is left out. Otherwise the string has ten fields, ending with NAV
-							// value, NAV date, option and navchange. Receivers split on "~" and
-							// depend on this order.
-							if(TextUtils.equals(redemptionMode, "IR"))
-							{
-								String impsRedemptionAllowed = row.getString("Imps_redemption_allowed");
-								schemeNames.add(schemeName + "~" + schemeCode + "~" + schemeReinvest + "~" + reinvest + "~" + planType + "~" + schemeType + "~" + impsRedemptionAllowed);
-							}
-							else
-								schemeNames.add(schemeName + "~" + schemeCode + "~" + schemeReinvest + "~" + reinvest + "~" + planType + "~" + schemeType + "~" + navValue + "~" + navDate + "~" + schemeOption + "~" + nav_change);
+							skippedRows++;
+							continue;
 						}
+						schemeNames.add(scheme);
 						status = "1";
 					}
 					else if(TextUtils.equals(value, "8"))
@@ -225,6 +230,13 @@
 						status = "Error";
 						break;
 					}
+				}
+				// Every scheme row lacked a field of its format and no status row followed, so
+				// this is reported as the network error, as a missing key always was.
+				if(status == null)
+				{
+					message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+					status = "Error";
 				}
 			}
 			else
@@ -236,11 +248,49 @@
 		}
 		catch (JSONException e)
 		{
-			// A malformed body or a missing key in any row ends here and is reported as the
-			// network error.
+			// A malformed body, a row without "Value", or a "0" or "14" row without "Message"
+			// ends here and is reported as the network error. Missing fields of a scheme row do
+			// not; that row is skipped instead.
 			e.printStackTrace();
 			message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
 			status = "Error";
 		}
 	}
+
+	/**
+	 * Picks the fields for serviceResult and redemptionMode. The choice is the same for every row.
+	 */
+	private String[] schemeRowKeys()
+	{
+		if(TextUtils.equals(serviceResult, "scheme_result_without_code"))
+			return KEYS_WITHOUT_CODE;
+		else if(TextUtils.equals(redemptionMode, "IR"))
+			return KEYS_REDEMPTION;
+		else
+			return KEYS_FULL;
+	}
+
+	/**
+	 * Joins the given fields of a scheme row with "~", or returns null when the row lacks one of
+	 * them. Only navchange is passed through AppUtils.orNA.
+	 */
+	private String formatSchemeRow(JSONObject row, String[] keys) throws JSONException
+	{
+		for(String key : keys)
+		{
+			if(!row.has(key))
+				return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int k=0;k<keys.length;k++)
+		{
+			String field = row.getString(keys[k]);
+			if(TextUtils.equals(keys[k], "navchange"))
+				field = AppUtils.orNA(field);
+			if(k > 0)
+				builder.append("~");
+			builder.append(field);
+		}
+		return builder.toString();
+	}
 }
